The AboutUs test class promises that each read of the started-Intent queue sees only what the step just before it started, but nothing checks this. Intents queued during setup, or extra ones from a drawer item, the back press or the settings item, are never caught. They would either slip through or be blamed on a later step. The toolbar check compares offsets measured from possibly different parents. The page heading is read using the platform's default charset. The offline toast check would also accept a toast shown earlier. Tighten these checks so each failure points at the step that caused it.

The class builds a fresh AboutUs activity in each test through start(). It then pops started Intents with Tabs.next, Tabs.nextClass and Tabs.nextUrl. The header comment says those reads consume the queue, so each assertion sees only the start caused by the step just before it. That holds only if each step starts exactly one thing and setup starts nothing. The tests check neither condition. In backAndSettingsOpenMenuUnlessDrawerIsOpen, suppose setup had queued an Intent for MenuActivity. The first nextClass after onBackPressed would then read that one and pass, even if back started nothing.

The same gap shows up later in the tests. In drawerOpensHomeOrLinksAndOfflineOnlyToasts, suppose jobAlerts started a second Intent as well as the URL. The later assertNull after the offline aboutUs selection would fail, and that failure points at the offline path, which did nothing wrong. The drawer-open back check in the third test has the same problem: any leftover from the settings item would fail it.

I want every read followed by a check that nothing else is queued. I also want start() itself to assert that setup left the queue empty. Putting that check in start() covers all three tests at once, and a test cannot forget to do it. start() already returns the activity, so it now keeps it in a local, asserts assertNull(Tabs.next(activity)), and returns it. The header comment gets a sentence saying the queue is also checked for emptiness, because the current wording describes a guarantee the tests only now enforce.

The layout assertion has a separate flaw. It compares page.getTop() with the toolbar's getBottom(). Both values are offsets from each view's own parent. The test does pin page.getParent() to main_layout, but nothing pins the toolbar's parent. If the toolbar sits inside a wrapper, the two numbers come from different coordinate systems.

Here is an example with made-up positions. The toolbar is 56 pixels tall at the top of a wrapper, and that wrapper sits 100 pixels down the window. The toolbar's real bottom edge is then at window y 156, while its getBottom() is 56. If the page starts 60 pixels into a main_layout that itself begins at window y 0, the present check reads 60 >= 56 and passes, though the page overlaps the toolbar. With window coordinates from getLocationInWindow, the check becomes 60 >= 100 + 56 and fails, which is the right answer. When the toolbar does share main_layout as its parent, both forms give the same result, so nothing that is truly laid out well starts failing.

The comment above those lines says the container must begin at or below the toolbar's bottom edge. That stays true, and I add a short note on why window coordinates are used.

The heading check opens about_us.html and reads it with new Scanner(in), which decodes with the platform default charset. The page is bundled text, and an asset like this is most likely UTF-8. On a machine whose default charset is something else, any multi-byte characters are decoded wrongly. The heading we search for is plain ASCII, so today this probably only bites if the page grows non-ASCII content before the heading. Naming "UTF-8" explicitly costs nothing and makes the result independent of where the tests run.

The \A delimiter comment still holds. An empty asset would make next() throw, and that is an acceptable failure for a page that must contain a heading.

For the toast, ShadowToast.getTextOfLatestToast() returns the text of whichever toast came last. If the home or jobAlerts selection had already shown the no-connection message while still online, the offline assertion would pass even if the offline aboutUs selection showed nothing. ShadowToast.shownToastCount() is in the same Robolectric class the test already imports, so no new import is needed. I assert a count of 0 just before going offline and a count of 1 after the aboutUs selection. In the scenario where an online step wrongly toasts, the count is 1 before going offline, so that check fails at the step that caused it. If the offline step toasted twice, the count would be 2 and the final check would catch it.

In the back test, Tabs.openDrawer returns the DrawerLayout, but the test never confirms the drawer is actually open before pressing back. If opening silently failed, back would take the closed-drawer path and start MenuActivity. The final assertNull would then fail with a message about Intents rather than about the drawer. Asserting drawer.isDrawerOpen(GravityCompat.START) right after opening gives the precise reason and makes the later assertFalse meaningful as a transition from open to closed.

I considered other approaches. One was to drain the queue at the start of each step instead of asserting it is empty. That would hide exactly the extra starts I want to catch, which loosens the tests. Another was ShadowToast.reset() before the offline step, which makes the count absolute. It also erases evidence of a stray online toast, whereas asserting 0 keeps it visible.

No existing assertion is dropped or weakened. Each test gains checks at the points where the queue or the toast count should be quiet. Tabs keeps being called only through methods this class already uses, with the same arguments.

@@ -3,7 +3,9 @@
  * sits and what page it loads, what its drawer items start online and offline, and when back and
  * the settings item open the menu screen. Each test builds a fresh activity through start(). It
  * then reads the started Intents off the activity with Tabs. Those reads consume the queue, so
- * each assertion sees only the start caused by the step just before it.
+ * each assertion sees only the start caused by the step just before it. After each read the tests
+ * also check that the queue is empty, so a step that starts more than it should is caught at that
+ * step and not blamed on a later one.
  */
 package myapp.expertini.com;
 
@@ -35,10 +37,13 @@
 
     /**
      * setup() runs the lifecycle through resume, so views and menus exist before a test touches
-     * them.
+     * them. Setup itself must start nothing, or the first read in a test would see that start
+     * instead of the one caused by the test's own step.
      */
     private static AboutUs start() {
-        return Robolectric.buildActivity(AboutUs.class).setup().get();
+        AboutUs activity = Robolectric.buildActivity(AboutUs.class).setup().get();
+        assertNull(Tabs.next(activity));
+        return activity;
     }
 
     @Test
@@ -51,7 +56,14 @@
         ViewGroup page = (ViewGroup) webView.getParent();
         assertSame(activity.findViewById(R.id.main_layout), page.getParent());
         assertSame(page, activity.findViewById(R.id.nativeAdView).getParent());
-        assertTrue(page.getTop() >= activity.findViewById(R.id.toolbar).getBottom());
+        // getTop and getBottom are relative to each view's own parent, and the toolbar need not
+        // share main_layout as its parent, so both edges are compared in window coordinates.
+        View toolbar = activity.findViewById(R.id.toolbar);
+        int[] pageAt = new int[2];
+        int[] toolbarAt = new int[2];
+        page.getLocationInWindow(pageAt);
+        toolbar.getLocationInWindow(toolbarAt);
+        assertTrue(pageAt[1] >= toolbarAt[1] + toolbar.getHeight());
         // GONE rather than INVISIBLE, so the search view takes no space in the layout.
         assertEquals(View.GONE, activity.findViewById(R.id.activity_search).getVisibility());
 
@@ -60,8 +72,10 @@
         assertEquals("file:///android_asset/about_us.html", shadowOf(webView).getLastLoadedUrl());
         try (InputStream in = activity.getAssets().open("about_us.html")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // stream as one token and contains searches the full page.
-            assertTrue(new Scanner(in).useDelimiter("\\A").next().contains("<h1>About Us</h1>"));
+            // stream as one token and contains searches the full page. The page is read as UTF-8
+            // so the result does not depend on the platform's default charset.
+            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next()
+                    .contains("<h1>About Us</h1>"));
         }
     }
 
@@ -69,17 +83,23 @@
     public void drawerOpensHomeOrLinksAndOfflineOnlyToasts() {
         AboutUs activity = start();
         // From this screen, home starts MenuActivity by class while jobAlerts starts a URL. Each
-        // read pops exactly one Intent.
+        // read pops exactly one Intent, and each step must leave nothing else queued.
         Tabs.select(activity, R.id.home);
         assertEquals(MenuActivity.class.getName(), Tabs.nextClass(activity));
+        assertNull(Tabs.next(activity));
         Tabs.select(activity, R.id.jobAlerts);
         assertEquals("http://m.portal.example/alerts/?geo=Poland", Tabs.nextUrl(activity));
+        assertNull(Tabs.next(activity));
+        // Online steps raise no toast, so the toast checked below can only come from the offline
+        // selection.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // offline clears the active network, so the later aboutUs selection must start nothing and
         // only raise the no-connection toast.
         Tabs.offline();
         Tabs.select(activity, R.id.aboutUs);
         assertNull(Tabs.next(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No Internet Connection Please Connect to internet First to use App!",
                 ShadowToast.getTextOfLatestToast());
     }
@@ -89,16 +109,20 @@
         AboutUs activity = start();
         activity.onBackPressed();
         assertEquals(MenuActivity.class.getName(), Tabs.nextClass(activity));
+        assertNull(Tabs.next(activity));
         // Main-looper work queued during setup runs here, before the settings item is looked up in
         // the toolbar's menu.
         Tabs.idle(1);
         assertTrue(activity.onOptionsItemSelected(
                 activity.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.action_settings)));
         assertEquals(MenuActivity.class.getName(), Tabs.nextClass(activity));
+        assertNull(Tabs.next(activity));
 
-        // With the drawer open, back must only close it. settle lets the close animation finish,
-        // and afterwards no Intent may be queued.
+        // With the drawer open, back must only close it. The drawer is first confirmed open, so
+        // the back press takes the open-drawer path. settle lets the close animation finish, and
+        // afterwards no Intent may be queued.
         DrawerLayout drawer = Tabs.openDrawer(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
         Tabs.settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
